The "Add to playlist" dialog in Functions.addtoplaylist does everything inside its anonymous click listener. It finds or creates the playlist by name, adds the song without duplicates, fixes the song count, saves every playlist and refreshes the playlist screen. That listener is hard to read and cannot be reasoned about apart from the dialog. The short-toast call is also written out three times across the helpers.

Please split the playlist work into clear, separately readable steps and share the toast call. The dialog, messages, saved JSON and screen refresh must behave exactly as they do now.

Today the positive button of the dialog in addtoplaylist owns the whole playlist update. Its onClick trims the typed name and shows a toast when the name is empty. It then loads the full list through PlaylistFragment.loadPlaylists and scans it for a playlist whose name equals the trimmed one. It creates and appends a PlaylistObject when none matches. It adds the song only when getAllSong_data does not already contain it, and sets the count with setNoOfSongs from the list size. Finally it writes all playlists through Preference.setSongData with AlbumSongRecyclerview.gson, passes the list to PlaylistFragment.playListAdapter when that is not null, and shows a second toast. That is around thirty lines of logic nested three levels deep inside an anonymous class.

The weakness is not that any step is wrong. The steps are tangled with the dialog plumbing. Finding a playlist, adding a song and persisting the list are three separate concerns with their own rules. The find step is exact, case-sensitive, and the last duplicate wins. The add step relies on AllSongObject.equals and recomputes the count. The save step rewrites everything and refreshes the screen only when it exists. Right now those rules sit in one block, their comments are interleaved, and none of them can be read or checked without mentally stepping through an EditText and a button callback.

I want the listener to read as what the user did: validate the name, load the list, put the song into the named playlist, save, confirm. I'll pull the three concerns into private static helpers. The first is findOrCreatePlaylist, which takes the list and the name and returns the matching or newly appended playlist. The second is addSong, which takes a playlist and a song and applies the no-duplicate rule and the count. The third is savePlaylists, which takes the activity and the list and does the JSON write plus the adapter refresh. Each keeps the comment that explains its rule, moved next to the code it describes.

The toast duplication is the second half of the same cleanup. The empty-name message, the "Added to" confirmation and the ringtone confirmation in SetAsRingtone each spell out Toast.makeText with Toast.LENGTH_SHORT and show. A tiny private showToast helper taking a Context and the text removes that repetition. It also keeps the listener's remaining lines short. The helper takes Context because that is what Toast.makeText takes, and both callers pass an Activity, which is a Context.

I considered lifting the listener into a named inner class instead. That only moves the block without splitting it, and the listener needs the final input, activity and song captured from addtoplaylist anyway. Plain static helpers fit the file better, since everything else here is a static function. They are also easier to exercise from a unit test later, because findOrCreatePlaylist and addSong touch no platform classes at all. I am also not touching getAlbumart, isServiceRunning, showDialogOptions or share. None of them take part in this duplication, and changing them would be unrelated.

Behaviour must stay identical, so the order of effects matters. The list is still loaded fresh on each click. The search still walks the whole list and keeps overwriting the candidate, so the last exact match wins. A new playlist is still appended at the end of the same list object that is later saved. The song is still added only when contains returns false. The count is still set from the size afterwards, even when nothing was added. The save still happens before the adapter refresh, and the refresh still happens before the confirmation toast. Because findOrCreatePlaylist appends to the list it was given, and savePlaylists receives that same list, the saved JSON still includes a brand-new playlist.

For savePlaylists I keep the parameter as Activity rather than widening it to Context. Preference.setSongData is called with the activity today, and I have not checked whether its parameter is declared as Context or Activity. Keeping Activity guarantees the call compiles exactly as before. For addSong I keep calling playlist.getAllSong_data() three times rather than storing it in a local. That avoids assuming its declared collection type, and the getter is presumably cheap.

Two examples make the equivalence concrete. Say the stored list holds a playlist "Rock" with two songs, the user types "Rock " and picks a song not yet in it. The present code trims the name to "Rock", finds that playlist, appends the song, sets the count to "3", saves and toasts "Added to Rock". Under the new lines findOrCreatePlaylist returns the same "Rock" object, addSong appends and sets "3", and savePlaylists writes the same list, so the outcome matches exactly. Now say the user types "Jazz" and no such playlist exists. Both versions append a new PlaylistObject named "Jazz", add the song and set its count to "1". The saved JSON then has one more playlist at the end, and the toast says "Added to Jazz".

Edge cases stay as they were. An empty or whitespace-only name still returns early after the "Enter a playlist name" toast, before anything is loaded or saved. Adding a song that is already present still leaves the list untouched, but the count is still rewritten from the size, which repairs a stale count exactly as it does now. When the playlist screen has never been created, PlaylistFragment.playListAdapter is null and the refresh is skipped, with only the save happening. Two playlists sharing a name still resolve to the later one.

Nothing outside the file needs to change. The public signatures of addtoplaylist, SetAsRingtone, showDialogOptions, share, isServiceRunning and getAlbumart stay the same, so the adapter and fragment call sites compile and behave as before. All new members are private. The existing comment in the listener that says the full list is loaded so the save below rewrites all playlists remains accurate, because the save still follows the load. The header comment describing the playlist helper's use of loadPlaylists, setSongData and playListAdapter also still holds.

A test should pin down findOrCreatePlaylist's rules: an exact match is returned without growing the list, a mismatch in case creates a new entry, the last of two same-named playlists is returned, and a missing name appends exactly one playlist. For addSong, a test should check that a duplicate song leaves the size unchanged but still sets the count string, and that a new song raises both the size and the count by one. The save and toast paths need an Android environment, so I would leave those to the existing manual checks of the dialog.

The result is a listener of about a dozen lines instead of thirty. Each rule lives in a named step with its explanation beside it, and one shared call replaces three copies of the toast boilerplate.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class Functions {
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     public static boolean isServiceRunning(String className, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,34 +78,15 @@
                         // The name is trimmed, so "Rock " and "Rock" pick the same playlist.
                         String name = input.getText().toString().trim();
                         if (name.isEmpty()) {
-                            Toast.makeText(activity, "Enter a playlist name", Toast.LENGTH_SHORT).show();
+                            showToast(activity, "Enter a playlist name");
                             return;
                         }
                         // The full list is loaded each time, so that the save below rewrites all
                         // playlists and not just this one.
                         ArrayList<PlaylistObject> playlists = PlaylistFragment.loadPlaylists(activity);
-                        PlaylistObject playlist = null;
-                        for (PlaylistObject p : playlists) {
-                            // The match is exact and case-sensitive. If two playlists have the
-                            // same name, the last one in the list wins.
-                            if (p.getName().equals(name))
-                                playlist = p;
-                        }
-                        if (playlist == null) {
-                            playlist = new PlaylistObject(name);
-                            playlists.add(playlist);
-                        }
-                        // contains relies on AllSongObject.equals to decide duplicates. When the
-                        // song is found, the list is left unchanged.
-                        if (!playlist.getAllSong_data().contains(song))
-                            playlist.getAllSong_data().add(song);
-                        // The count is always set from the list size, for example "3" after a
-                        // third song, because PlaylistObject does not keep it in step on its own.
-                        playlist.setNoOfSongs(String.valueOf(playlist.getAllSong_data().size()));
-                        Preference.setSongData(activity, AlbumSongRecyclerview.gson.toJson(playlists));
-                        if (PlaylistFragment.playListAdapter != null)
-                            PlaylistFragment.playListAdapter.addAll(playlists);
-                        Toast.makeText(activity, "Added to " + name, Toast.LENGTH_SHORT).show();
+                        addSong(findOrCreatePlaylist(playlists, name), song);
+                        savePlaylists(activity, playlists);
+                        showToast(activity, "Added to " + name);
                     }
                 }).show();
     }
@@ -111,7 +96,7 @@
         // default ringtone.
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
         RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(activity, song.getTitle() + " set as ringtone", Toast.LENGTH_SHORT).show();
+        showToast(activity, song.getTitle() + " set as ringtone");
     }
 
     public static void showDialogOptions(Context context, AllSongObject song) {
@@ -126,4 +111,44 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         context.startActivity(Intent.createChooser(intent, "Share song"));
     }
+
+    /**
+     * The playlist with this name, or a new empty one appended to the list when there is none.
+     */
+    private static PlaylistObject findOrCreatePlaylist(ArrayList<PlaylistObject> playlists, String name) {
+        PlaylistObject playlist = null;
+        for (PlaylistObject p : playlists) {
+            // The match is exact and case-sensitive. If two playlists have the same name, the
+            // last one in the list wins.
+            if (p.getName().equals(name))
+                playlist = p;
+        }
+        if (playlist == null) {
+            playlist = new PlaylistObject(name);
+            playlists.add(playlist);
+        }
+        return playlist;
+    }
+
+    /**
+     * Adds the song unless it is already there, and sets the count from the list size.
+     */
+    private static void addSong(PlaylistObject playlist, AllSongObject song) {
+        // contains relies on AllSongObject.equals to decide duplicates. When the song is found,
+        // the list is left unchanged.
+        if (!playlist.getAllSong_data().contains(song))
+            playlist.getAllSong_data().add(song);
+        // The count is always set from the list size, for example "3" after a third song,
+        // because PlaylistObject does not keep it in step on its own.
+        playlist.setNoOfSongs(String.valueOf(playlist.getAllSong_data().size()));
+    }
+
+    /**
+     * Writes every playlist back as JSON and refreshes the playlist screen when it exists.
+     */
+    private static void savePlaylists(Activity activity, ArrayList<PlaylistObject> playlists) {
+        Preference.setSongData(activity, AlbumSongRecyclerview.gson.toJson(playlists));
+        if (PlaylistFragment.playListAdapter != null)
+            PlaylistFragment.playListAdapter.addAll(playlists);
+    }
 }
